AppHost loses or misdirects activity results as it follows the app's navigation. If a screen opened for a result starts another screen and closes, the screen that asked never hears back. If several screens close at once, it can receive the result of a screen it did not start. A start that never becomes a new screen can also make a later request look like a plain start. The host should give each waiting screen the result of the screen it opened, once, before it resumes, so flow tests see what a device would do. Ordinary returns should behave as they do today.

The host remembers, for every screen, the request code that screen was started with, and uses it only at the moment the current screen finishes. It then takes the next screen off the stack, restarts it, and hands it the result of the screen that has just finished, provided that screen's own code is zero or more. Nothing records who did the asking. That is fine while the asking screen sits directly under the answering one, and wrong as soon as anything else has happened between the two.

The first gap is a screen that passes control on. Say A starts B with request code 7, and B sets RESULT_OK, starts C plainly and finishes. When the host enters C it sees that B is finishing and destroys it, so B never reaches the stack. When C finishes, the lookup for C gives -1, the condition fails, and A resumes without any result. The entry for B still holds 7, but nobody reads it again. On a device the system keeps B's result for A until A comes back, so a form or picker built this way would look broken under the host only.

The second gap is the opposite error. Suppose A starts B with code 7, B starts C with code 3, and both B and C finish before the host goes back. The nearest unfinished screen is A. The lookup for C gives 3, which passes the condition, so A is handed C's intent, result code and data although it never started C, and B's answer is dropped. How Robolectric then picks the request code depends on the intent it is given, so A probably sees a code that belongs to B's request.

Both errors have one cause: the record is attached to the wrong end. What matters when a screen resumes is which screen it was waiting for, so I key the record by the asking screen and let the value be the screen it started. In the first example that gives A mapped to B. When A returns, removing its entry yields B, and A receives B's intent, RESULT_OK and data. In the second the map holds A to B and B to C, and A again gets B's result and nothing from C.

One entry per asking screen is enough. A screen can ask again only once it is the current one, and by then its previous entry has been taken out on the way back. The answering screen is also sure to be finished when its entry is read: it was opened above the asking one, and the host resumes only the nearest unfinished screen below. The result code and intent are read from the activity after it may already have been destroyed. The host keeps its own reference to it, and Robolectric should still report those values, though a test ought to confirm that.

I considered keeping the request codes and adding a list of pending results beside them. That would need the same knowledge of who asked, plus a rule for when to drop a pending item. The number itself is never passed on, since receiveResult takes the request intent, so all the host needs to know is whether there was a request at all. The integer parameter of enter can therefore become a boolean, and start passes false, because a launcher start has nobody waiting.

The third gap is in how the host learns that a start was for a result. It takes a single record from getNextStartedActivityForResult and compares its intent with the one at hand. But it returns earlier when the target is not an Activity or when a present screen is reused, and the record of that start then probably stays at the front. The next start with code 7 meets the stale record, the identity check fails, and it is treated as -1. From there on the host can stay one record behind.

Reading until the matching intent turns up would repair that, but it could throw away a record that belongs to a start still to come, for instance when an earlier one has no record of its own. I would rather move every available record into a set of intents that asked for a result, and take out the one being opened. Intent does not override equals, so this keeps the identity comparison the host makes now. Leftovers from reused screens do no harm, as no later start is the same object.

When the app under test is a new one, the map and the set must both be emptied together with the stack, or activities from an earlier test would linger. A screen that is itself closing when it asks for a result gets no entry, because it will never resume. One limit stays: the asking screen is taken to be the current one when the host opens the new screen, so two requests made in one go by the same screen are still not told apart.

The tests drive the host through start, step and current, and those keep their signatures. What they can notice is onActivityResult running where it was skipped, or with the right data where it was wrong. Worth pinning down are a forwarding screen that closes with RESULT_OK, two screens closing together, and a request made after a start that reused a screen. A plain return should still deliver its result exactly once, after the restart and before the resume.

@@ -39,7 +39,9 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host: starts the launcher StartActivity under Robolectric and follows the app's own
@@ -51,9 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
     private static ActivityController<? extends Activity> current;
-    /** The screens below the current one (top first) and the request code each screen was started with (-1: none). */
+    /** The screens below the current one (top first). */
     private static final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
-    private static final Map<Activity, Integer> requestCodes = new HashMap<>();
+    /** The screens waiting for a result, each with the screen it started for it (which may be closed long before). */
+    private static final Map<Activity, Activity> awaited = new HashMap<>();
+    /** The intents the app started for a result that have not become a screen (yet). */
+    private static final Set<Intent> resultIntents = new HashSet<>();
     private static String lastToast;
 
     @Test
@@ -78,16 +83,17 @@
         if (current != null && current.get().getApplication() != RuntimeEnvironment.getApplication()) {
             current = null;
             below.clear();
-            requestCodes.clear();
-        }
-        return enter(Robolectric.buildActivity(type), -1);
+            awaited.clear();
+            resultIntents.clear();
+        }
+        return enter(Robolectric.buildActivity(type), false);
     }
 
     /**
      * Runs the main looper 100 ms on, gives network threads a moment, accepts the privacy terms
      * when the app asks, and creates the next activity the app started, or else, when the current
-     * one finished, returns to the one below it (handing it the result if it asked for one). True
-     * if the screen changed.
+     * one finished, returns to the one below it (handing it the result of the screen it started for
+     * one, if any). True if the screen changed.
      */
     public static boolean step() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -103,20 +109,33 @@
         Class<?> type = Class.forName(next.getComponent().getClassName());
         if (!Activity.class.isAssignableFrom(type)) return back();
         if (reuse(type, next)) return true;
-        ShadowActivity.IntentForResult forResult = shadowOf(current.get()).getNextStartedActivityForResult();
-        enter(Robolectric.buildActivity(type.asSubclass(Activity.class), next), forResult != null && forResult.intent == next ? forResult.requestCode : -1);
+        enter(Robolectric.buildActivity(type.asSubclass(Activity.class), next), startedForResult(next));
         return true;
     }
 
-    private static Activity enter(ActivityController<? extends Activity> next, int requestCode) {
+    /**
+     * Whether the app started the intent for a result. Takes in all of Robolectric's records first: some
+     * belong to intents that opened no new screen, and must not hide the record of this one.
+     */
+    private static boolean startedForResult(Intent intent) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(current.get()).getNextStartedActivityForResult()) != null) {
+            if (started.requestCode >= 0) resultIntents.add(started.intent);
+        }
+        return resultIntents.remove(intent);
+    }
+
+    private static Activity enter(ActivityController<? extends Activity> next, boolean forResult) {
         if (current != null) {
             print(current.get());
             current.pause().stop();
             if (current.get().isFinishing()) current.destroy();
-            else below.push(current);
+            else {
+                below.push(current);
+                if (forResult) awaited.put(current.get(), next.get());
+            }
         }
         current = next.setup();
-        requestCodes.put(current.get(), requestCode);
         System.out.println("host: started " + current.get().getClass().getName());
         return current.get();
     }
@@ -159,8 +178,9 @@
 
     /**
      * When the current screen finished, resumes the nearest unfinished screen below it as the system does:
-     * the finished screen pauses, the one below restarts, gets the result if it started the finished one for
-     * a result, and resumes; then the finished screen stops and is destroyed.
+     * the finished screen pauses, the one below restarts, gets the result of the screen it started for one
+     * (not always the finished screen: the one it started may have closed earlier, after opening another),
+     * and resumes; then the finished screen stops and is destroyed.
      */
     private static boolean back() {
         if (current == null || !current.get().isFinishing()) return false;
@@ -171,9 +191,9 @@
         done.pause();
         current = below.pop();
         current.restart();
-        Integer requestCode = requestCodes.remove(done.get());
-        if (requestCode != null && requestCode >= 0) {
-            shadowOf(current.get()).receiveResult(done.get().getIntent(), shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
+        Activity answer = awaited.remove(current.get());
+        if (answer != null) {
+            shadowOf(current.get()).receiveResult(answer.getIntent(), shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
         }
         current.resume().topActivityResumed(true);
         done.stop().destroy();
